The contact-invite screen repeats the same small facts in many places. The map keys for a contact's name and number are typed out as string literals wherever a contact is built, displayed, filtered or tapped. The permission request code appears as a bare 2 in the request and in both result handlers. Keeping the visible rows and the click lookup in step is done by hand twice. A typo in any of these copies would fail quietly. Simplify this code so each fact lives in one place, with no change in behaviour for the user.

This screen reads the device contacts into a list of maps, shows them in a ListView, filters them while the user types, and sends an invitation to the number behind a tapped row. Most of it works, but the same few facts are scattered across the class as literals and duplicated statements. That is what I want to tidy.

The first repeated fact is the pair of map keys. readContacts puts "phone" and "name" into each map. The adapter's convert reads "name" and "phone". filterContacts reads both, and the item click reads "phone". The comment in readContacts even notes that these keys are the ones the other three places depend on, which shows the coupling exists and is only enforced by care. If someone mistypes one of them, HashMap.get returns null. The row then shows nothing, or filterContacts throws on indexOf. I am replacing the literals with two private constants, KEY_NAME and KEY_PHONE, that keep the values "name" and "phone". The maps never leave the activity, so nothing outside depends on the strings. The values stay the same anyway.

The second is the request code. initViews calls MPermissions.requestPermissions with 2, and @PermissionGrant(2) and @PermissionDenied(2) must match it. The comment there exists only to warn about this. A private static final int REQUEST_CONTACTS = 2 is a compile-time constant, so Java allows it as an annotation argument. All three places can share it, and the warning comment becomes a plain note. The comment in onRequestPermissionsResult that says "code 2" also needs to name the constant so it stays true.

The third is the rule that shownContacts and the adapter data must always change together. setupContacts calls contactAdapter.setData(contacts) and then assigns shownContacts. filterContacts assigns shownContacts and then calls setData. The order differs between the two, but both run on the main thread, so no click can fall between the two statements and the order does not matter. I am folding the pair into one private helper, showContacts(list), and moving the comment about clicks reading the same list into it. Any future path that changes the rows then gets the click mapping right by default.

filterContacts itself is also awkward. It allocates a new ArrayList, then throws it away in the empty-keyword branch by assigning contacts to the same variable. It also fetches the phone into a local but reads the name inline. I am restructuring it to return early with showContacts(contacts) when the keyword is empty. Otherwise it builds the filtered list and shows it. I use String.contains instead of indexOf != -1. Both are the same case-sensitive substring test, so the Javadoc stays accurate. The evaluation order is unchanged: the name is tested first, and the phone is only dereferenced when the name does not match. A contact with a null number and a matching name still passes, as it does today.

Two examples. Say the list holds Alice 13800001111 and Bob 13912345678. With the keyword "138" the old code checks Alice, finds "138" in her number, and adds her. Bob's number has no "138" and neither does his name, so the rows and shownContacts become [Alice]. With the new code the same loop gives [Alice], passed once to showContacts. With the keyword "" the old code sets newList to contacts, and the new code passes contacts directly. Both show the full two-row list, and a tap on row 1 invites 13912345678.

readContacts asks for the column index of DISPLAY_NAME and NUMBER again on every row and stores both in one reused idx that starts at -1. It also moves through the cursor by absolute position up to getCount. The column positions do not change between rows, so I look them up once before the loop and give each its own name. I replace the indexed loop with while (cursor.moveToNext()). A fresh cursor from query sits before the first row, so this visits exactly the same rows in the same order. The cursor is still closed after the copy loop, so the comment there stays correct.

The header toggle in initViews has two branches that each set the visibility, the arrow image and the flag, only in a different order. I am flipping contactsVisible first and then deriving the visibility and the icon from it. When contactsVisible starts true, the first tap makes it false, hides the list and shows R.mipmap.down. The second tap makes it true, shows the list and shows R.mipmap.up. That matches today's behaviour, and the field comment about the first tap collapsing the list still holds.

Other designs are possible. I could replace the HashMap with a small contact class, which would remove the keys entirely. But the adapter is typed on HashMap<String, String>, and CommonAdapter's convert signature and the rest of the file are built around maps. That is a larger change than this cleanup needs. I also considered merging the grant and denied handlers into one method. MPermissions dispatches by annotation, though, and both handlers need to stay, so only their code literal changes.

Nothing outside the class should notice. The constants and the helper are private. The public methods keep their names and signatures: onViewClicked, onContactsGranted, onContactsDenied and onRequestPermissionsResult. The generated binding calls onViewClicked, and the main screen starts this activity by class. The toast texts, the invite flow and the login redirect are untouched.

Edge cases I checked: filterContacts still returns before anything else when contactAdapter is null, so typing before the permission result stays a no-op. The setText("") in onViewClicked still triggers the watcher and restores the full list through the empty-keyword branch. If the device has no contacts, the while loop simply does not run and the empty list is shown, the same as the old zero-length for loop.

A test should pin down three things. First, filtering with a substring of a number, and separately of a name, leaves exactly the matching maps in the adapter. Second, a tap on position i after filtering invites the phone of the i-th filtered contact and not the i-th overall. Third, clearing the field restores the full list. A second small check can confirm that two taps on the header return the list to VISIBLE with the up arrow.

@@ -67,13 +67,19 @@
     @BindView(R.id.et_input_phone)
     EditText etInputPhone;
 
+    // Keys of each contact map, shared by readContacts, the adapter, the filter and the item click.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    // Request code shared by the contacts permission request and its grant and denied handlers.
+    private static final int REQUEST_CONTACTS = 2;
+
     /**
      * Stays null until setupContacts runs; filterContacts uses this to tell whether contacts were
      * loaded.
      */
     private CommonAdapter<HashMap<String, String>> contactAdapter;
     /**
-     * Full list read once from the device, where each map has the keys "name" and "phone".
+     * Full list read once from the device, where each map has the keys KEY_NAME and KEY_PHONE.
      * filterContacts always filters from this list, not from its previous result.
      */
     private List<HashMap<String, String>> contacts;
@@ -130,21 +136,17 @@
         if (contactAdapter == null) {
             return;
         }
+        if (TextUtils.isEmpty(keyword)) {
+            showContacts(contacts);
+            return;
+        }
         List<HashMap<String, String>> newList = new ArrayList<>();
-        if (TextUtils.isEmpty(keyword)) {
-            newList = contacts;
-        } else {
-            for (HashMap<String, String> info : contacts) {
-                String phone = info.get("phone");
-                if (info.get("name").indexOf(keyword) != -1 || phone.indexOf(keyword) != -1) {
-                    newList.add(info);
-                }
-            }
-        }
-        // shownContacts must change together with the adapter data, so that item clicks read the
-        // same list the rows show.
-        shownContacts = newList;
-        contactAdapter.setData(newList);
+        for (HashMap<String, String> info : contacts) {
+            if (info.get(KEY_NAME).contains(keyword) || info.get(KEY_PHONE).contains(keyword)) {
+                newList.add(info);
+            }
+        }
+        showContacts(newList);
     }
 
     @Override
@@ -154,21 +156,15 @@
 
     @Override
     protected void initViews() {
-        // Code 2 must match the @PermissionGrant(2) and @PermissionDenied(2) handlers below; the
-        // result arrives through onRequestPermissionsResult.
-        MPermissions.requestPermissions(this, 2, Manifest.permission.READ_CONTACTS);
+        // The grant and denied handlers below use the same REQUEST_CONTACTS code; the result
+        // arrives through onRequestPermissionsResult.
+        MPermissions.requestPermissions(this, REQUEST_CONTACTS, Manifest.permission.READ_CONTACTS);
         llShowEventContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactsVisible) {
-                    lvEventFamily.setVisibility(View.GONE);
-                    contactsVisible = false;
-                    ivDownTag.setImageResource(R.mipmap.down);
-                } else {
-                    lvEventFamily.setVisibility(View.VISIBLE);
-                    ivDownTag.setImageResource(R.mipmap.up);
-                    contactsVisible = true;
-                }
+                contactsVisible = !contactsVisible;
+                lvEventFamily.setVisibility(contactsVisible ? View.VISIBLE : View.GONE);
+                ivDownTag.setImageResource(contactsVisible ? R.mipmap.up : R.mipmap.down);
             }
         });
 
@@ -178,7 +174,7 @@
 
                 // i indexes shownContacts rather than contacts, because the rows may be a filtered
                 // subset. This list has no header view, so no offset is needed.
-                invite(shownContacts.get(i).get("phone"));
+                invite(shownContacts.get(i).get(KEY_PHONE));
             }
         });
 
@@ -218,13 +214,22 @@
             @Override
             public void convert(ViewHolder viewHolder, HashMap<String, String> contactInfo, int position) {
                 super.convert(viewHolder, contactInfo, position);
-                viewHolder.setText(R.id.tv_event_contact_name, contactInfo.get("name"));
-                viewHolder.setText(R.id.tv_event_contact_phone, contactInfo.get("phone"));
+                viewHolder.setText(R.id.tv_event_contact_name, contactInfo.get(KEY_NAME));
+                viewHolder.setText(R.id.tv_event_contact_phone, contactInfo.get(KEY_PHONE));
             }
         };
-        contactAdapter.setData(contacts);
-        shownContacts = contacts;
+        showContacts(contacts);
         lvEventFamily.setAdapter(contactAdapter);
+    }
+
+    /**
+     * Puts the given contacts into the adapter and records them as the rows on screen.
+     * shownContacts must change together with the adapter data, so that item clicks read the
+     * same list the rows show.
+     */
+    private void showContacts(List<HashMap<String, String>> list) {
+        shownContacts = list;
+        contactAdapter.setData(list);
     }
 
     /**
@@ -239,20 +244,17 @@
         ContentResolver cr = getContentResolver();
         // Get the Cursor of all the contacts
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
-        int idx = -1;
-        // Loop through the cursor
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // 获取联系人姓名
-            idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            String fullname = cursor.getString(idx);
-            // 获取联系人的电话
-            idx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String phone = cursor.getString(idx);
+        // The column positions are the same for every row, so they are looked up once.
+        // 获取联系人姓名
+        int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // 获取联系人的电话
+        int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // Loop through the cursor, which starts before the first row
+        while (cursor.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
             // These keys are the ones that filterContacts, the adapter and the item click read.
-            map.put("phone", phone);
-            map.put("name", fullname);
+            map.put(KEY_PHONE, cursor.getString(phoneIdx));
+            map.put(KEY_NAME, cursor.getString(nameIdx));
             contacts.add(map);
         }
         // Closed only after every row has been copied into a map, so the returned list does not
@@ -269,7 +271,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Lets MPermissions call the annotated grant or denied method for code 2.
+        // Lets MPermissions call the annotated grant or denied method for REQUEST_CONTACTS.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -282,12 +284,12 @@
         etInputPhone.setText("");
     }
 
-    @PermissionGrant(2)
+    @PermissionGrant(REQUEST_CONTACTS)
     public void onContactsGranted() {
         setupContacts();
     }
 
-    @PermissionDenied(2)
+    @PermissionDenied(REQUEST_CONTACTS)
     public void onContactsDenied() {
         // On a denial the permission is checked directly. If it turns out to be held, the contacts
         // are still loaded; otherwise a toast is shown and no list is built.
